The payment-methods binding exposes its six pay options (ali, balance, bank, blend, score, wx) only as loose fields. Balance and score use ConstraintLayout containers while the others use LinearLayout, and each option's "state" icon sits in a differently named field. Any screen that highlights the chosen option must therefore reach into six fields by hand. We want the binding itself to offer each option's container and state icon by option, and one call that marks a single option as selected and clears the rest, or clears all of them.

Today the abstract binding is only a holder. The constructor copies twenty-one views into public final fields, grouped by type, and nothing else happens. The six options are spread over those fields in ways that differ from one option to the next. Balance and score each have a container, a plain icon, a state icon, a value text and a title text. Bank and blend have a container, a state icon and a title text. Ali and wx have only a container and one icon. The existing comment on `aliIcon` already points out an oddity: that field is filled from the ali state image, so it plays the role that `bankStateIcon` or `wxStateIcon` plays for the other options, even though its name does not say so.

These differences push work onto every caller. A caller that wants to mark the option the user tapped has to know the field names. It has to know that ali's state icon is called `aliIcon` while balance's is `balanceStateIcon` and not `balanceIcon`. It also has to remember to clear the other five icons. A caller that wants to attach one click handler to every container meets the other problem the existing comment on `balancePayView` names: two containers are ConstraintLayout and four are LinearLayout, so the caller cannot gather them without falling back to `View`. Each caller probably writes its own six-way switch, and such switches drift apart easily. The one subclass I know of, `PaymentMethodsBinding`, extends this class, so any addition here reaches it for free.

I want a small vocabulary of options and two lookups built on it. The vocabulary is a public nested enum, `PayOption`, with the six constants in the same alphabetical order in which the containers are declared. It is nested so that it travels with the binding and does not claim a top-level name in the package. `payViewFor(PayOption)` returns the container as a `View`, which is the common type the existing comment asks for. `stateIconFor(PayOption)` returns the `ImageView` that carries the option's state. For ali that is `aliIcon`. For the other five it is the field whose name ends in `StateIcon`. The plain `balanceIcon` and `scoreIcon` are deliberately left out of this mapping.

On top of the two lookups, `setSelectedOption(PayOption)` walks every option and calls `setSelected` on its state icon, passing true only for the option it was given. Passing null leaves every icon unselected, which covers a screen that opens with nothing chosen. I use the view's selected state and not a change of image resource or of visibility. A selected flag works with a state-list drawable defined in the layout, and it takes no resource ids that this class does not know about. Whether the icons in the layout already use such drawables is probably so, given names like "state", but it still has to be checked. Without one, the call changes only the flag.

I considered adding the option to the field comments only, or mapping options to views with an `EnumMap` filled in the constructor. The map would need a second set of assignments that mirrors the field list. The constructor comment already warns that same-typed neighbours could be swapped without a compile error, and a second list doubles the chance of that. A switch over the final fields reads each field at the point of use, so it cannot fall out of step with the constructor. It also lets a missing case surface at run time once a `default` throws. I do not add lookups for the title or value texts. Ali and wx have none, so such a method would return null for a third of the options, and nothing here asks for it.

Here is an example under the present lines. A caller that wants bank to look chosen must call `bankStateIcon.setSelected(true)`. It must then call `setSelected(false)` on `aliIcon`, `balanceStateIcon`, `blendStateIcon`, `scoreStateIcon` and `wxStateIcon`. If it forgets `aliIcon` because the name does not match the pattern, ali stays highlighted next to bank. Under the new lines, `setSelectedOption(PayOption.BANK)` leaves `bankStateIcon` with selected true and the other five state icons with selected false, `aliIcon` included. `balanceIcon` and `scoreIcon` are not touched.

A second example: `payViewFor(PayOption.SCORE)` returns `scorePayView`, typed as `View`, and `payViewFor(PayOption.WX)` returns `wxPayView`. A caller can loop over `PayOption.values()` and set the same listener on each result without caring which layout class sits underneath. Today that loop has no single type or single source to draw from.

Edge cases are few. A null passed to either lookup fails at the switch with a NullPointerException, which is the ordinary behaviour of a switch on an enum, and I leave it as it is. Null is meaningful only for `setSelectedOption`, where it means "none". The `default` branch that throws `IllegalArgumentException` cannot be reached with today's six constants. It exists because Java requires a return on every path, and it would surface a seventh option added without a case. `setSelectedOption` touches views, so it must run on the main thread like any other view call on a binding. That is the same rule that already holds for the public fields.

Some comments have to change so that they stay true. The header comment gains a sentence about the new lookups. The comment on `aliIcon` should say that `stateIconFor(PayOption.ALI)` returns it. The comment on `wxStateIcon` should say that the lone icon of ali and wx is what the state lookup returns. The comment on `balancePayView` currently says code that treats the containers alike "must use a common View type". It should now say that `payViewFor` supplies that type. The constructor, its parameter order and every field stay exactly as they are, so `PaymentMethodsBinding` still compiles and passes the same arguments. No view-level behaviour changes unless a caller uses the new methods.

A test should pin down the mapping rather than the plumbing. For each of the six options, `payViewFor` should return the very object passed in the matching constructor slot. `stateIconFor(ALI)` should be `aliIcon`, and none of the six state icons should be `balanceIcon` or `scoreIcon`. After `setSelectedOption(BLEND)`, only `blendStateIcon.isSelected()` should be true. A following `setSelectedOption(null)` should leave all six false. A test subclass of the abstract class, built with mock or plain views, is enough for this and needs no inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder that exposes every view of a payment-methods layout as a final public field.
  * These are six pay containers (ali, balance, bank, blend, score, wx), eight ImageViews, six
- * TextViews and the LinearLayout root.
+ * TextViews and the LinearLayout root. It also lets callers look up each option's container and
+ * state icon by option, and mark one option as the selected one.
  */
 package app.binding;
 
@@ -14,9 +15,19 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PaymentMethodsBaseBinding extends ViewDataBinding {
+  /** The six pay options, in the same alphabetical order as their containers. */
+  public enum PayOption {
+    ALI,
+    BALANCE,
+    BANK,
+    BLEND,
+    SCORE,
+    WX
+  }
+
   /**
    * PaymentMethodsBinding fills this from slot 20, which is tied to R.id.ivAliState; ali has no
-   * other icon field.
+   * other icon field, so stateIconFor(PayOption.ALI) returns this one.
    */
   public final ImageView aliIcon;
 
@@ -33,7 +44,8 @@
   public final ImageView scoreStateIcon;
 
   /**
-   * wx and ali each get only a container and one icon field, with no text fields.
+   * wx and ali each get only a container and one icon field, with no text fields. That lone icon
+   * is what stateIconFor returns for them.
    */
   public final ImageView wxStateIcon;
 
@@ -45,7 +57,7 @@
 
   /**
    * The balance and score containers are ConstraintLayouts, while the other four pay containers
-   * are LinearLayouts, so code that treats them alike must use a common View type.
+   * are LinearLayouts, so payViewFor hands every container back as a plain View.
    */
   public final ConstraintLayout balancePayView;
 
@@ -103,4 +115,54 @@
     this.scorePayView = scorePayView;
     this.wxPayView = wxPayView;
   }
+
+  /** Returns the container of the given option, typed as View to cover both layout classes. */
+  public View payViewFor(PayOption option) {
+    switch (option) {
+      case ALI:
+        return aliPayView;
+      case BALANCE:
+        return balancePayView;
+      case BANK:
+        return bankPayView;
+      case BLEND:
+        return blendPayView;
+      case SCORE:
+        return scorePayView;
+      case WX:
+        return wxPayView;
+      default:
+        throw new IllegalArgumentException("Unknown pay option: " + option);
+    }
+  }
+
+  /** Returns the icon that shows whether the given option is chosen. */
+  public ImageView stateIconFor(PayOption option) {
+    switch (option) {
+      case ALI:
+        return aliIcon;
+      case BALANCE:
+        return balanceStateIcon;
+      case BANK:
+        return bankStateIcon;
+      case BLEND:
+        return blendStateIcon;
+      case SCORE:
+        return scoreStateIcon;
+      case WX:
+        return wxStateIcon;
+      default:
+        throw new IllegalArgumentException("Unknown pay option: " + option);
+    }
+  }
+
+  /**
+   * Marks the state icon of the given option as selected and clears the other five; null clears
+   * all six.
+   */
+  public void setSelectedOption(PayOption selected) {
+    for (PayOption option : PayOption.values()) {
+      stateIconFor(option).setSelected(option == selected);
+    }
+  }
 }
